The reconciliation year-month on a balance reconciliation record is accepted as any string, with nothing checked. A bank message carrying something like "2024/03" or "2024-13" passes silently, and the problem shows up much later as an unmatched or empty reconciliation. Malformed year-month values should leave a warning in the log so they can be traced back to the record that carried them. The value itself must still be stored unchanged.

Today `setReconciliationYearMonth` just assigns whatever it receives. The field comment says plainly that no year-month format is checked. So a value such as "2024/03", "24-03", "2024-13" or an empty string is kept as is, and nothing records that it looked wrong. These records are parsed from different bank message formats, as the class comment notes. A malformed period then probably only surfaces downstream, when a query by month finds nothing. By then nobody can tell which incoming record held the bad value.

The obvious alternative is to validate and throw, but that would change what callers get today. The round-trip test and the response bodies build these objects from whatever the message contains, and a rejected value would break deserialisation of otherwise usable records. A warning through `java.util.logging` keeps behaviour identical and still leaves a trace. I accept two shapes, "yyyyMM" and "yyyy-MM", with the month limited to 01 to 12. That is the pattern `\d{4}-?(0[1-9]|1[0-2])`. I include `reconciliationNo` in the message for context when it has already been set. I leave `accNo` out, because an account number does not belong in a general log line. The message says explicitly that the value is kept, so nobody reads the warning as a rejection.

The class is `Serializable` and has no explicit serialVersionUID, so the computed one must not shift. If it did, previously serialised records could stop deserialising. A static Logger field with an initializer would add a class initializer, and that enters the default UID calculation. So I fetch the logger inside a private helper method instead. Private methods are excluded from the calculation, and `Logger.getLogger` returns the cached instance on repeated calls, so the lookup is cheap. The regex is inlined as a literal, which needs no static field either. The new imports for `Level` and `Logger` come from the standard library. The field comment that says no format is checked becomes misleading, so I reword it to say that the value is never rejected and only warned about.

Edge cases: null means unset or cleared, so it produces no warning. An empty string does warn, because it is not a period. The check runs before assignment but does not affect it, so the getter returns exactly what was set in every case. The call is guarded with `isLoggable` so that a disabled logger costs only the regex match and the logger lookup.

Examples: `setReconciliationYearMonth("202403")` and `setReconciliationYearMonth("2024-03")` store the value and log nothing, both now and afterwards. `setReconciliationYearMonth("2024/03")` stores "2024/03" silently today. After the change it still stores "2024/03", but it also logs a WARNING naming the value and the current reconciliationNo. A test should assert that the getter returns the raw value for both valid and invalid inputs. It could attach a handler to the class's logger and check that exactly one record is emitted for "2024-13" and none for "202412" or null.

@@ -8,6 +8,8 @@
 package kd.tmc.fbp.webapi.ebentity.biz.elecbalance;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 余额调节表细节封装类--可接收不同报文参数
@@ -29,7 +31,8 @@
     private String reconciliationNo; // 调节单号
     private String reconciliationProtocolNo; // 对账协议号
     /**
-     * Stored as a free String; no year-month format is checked here.
+     * Stored as a free String and never rejected; a non-null value that is not in yyyyMM or
+     * yyyy-MM form (month 01-12) only produces a warning in the log.
      */
     private String reconciliationYearMonth; // 对账年月
     private String explanation; // 备注
@@ -91,7 +94,27 @@
     }
 
     public void setReconciliationYearMonth(String reconciliationYearMonth) {
+        warnIfNotYearMonth(reconciliationYearMonth);
         this.reconciliationYearMonth = reconciliationYearMonth;
+    }
+
+    /**
+     * 对账年月格式诊断：仅记录告警，不拒绝取值。
+     * Logger is looked up here rather than held in a static field, so the class gains no
+     * static initializer and its default serialVersionUID stays unchanged.
+     */
+    private void warnIfNotYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return;
+        }
+        if (!yearMonth.matches("\\d{4}-?(0[1-9]|1[0-2])")) {
+            Logger logger = Logger.getLogger(BalanceReconciliationDetail.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                        "reconciliationYearMonth [{0}] is not in yyyyMM or yyyy-MM form (reconciliationNo={1}); value kept as given",
+                        new Object[]{yearMonth, reconciliationNo});
+            }
+        }
     }
 
     public String getExplanation() {
